A precursor-fragment group stores its scan-index and retention-time ranges only as a low end plus a span, with special values meaning "unset". Anyone who needs the high end, or wants to ask whether a given scan or retention time falls inside the group, has to add the span themselves and remember to check the unset markers first. Doing that arithmetic on an unset range gives meaningless numbers. The group itself should answer these questions. It should give the high ends, set a range from its two ends, say whether each value is set, and test whether a scan index or retention time is inside.

Today the class keeps five bookkeeping fields besides the clusters: funcNumber, scanIndexLo, scanIndexSpan, rtLo and rtSpan. init() resets them to markers, which are Integer.MIN_VALUE for funcNumber and scanIndexLo, NaN for rtLo, and zero for both spans. Its comment tells callers to test for these markers rather than treat them as data. Every field has a plain getter and setter and nothing more. The only view of a range is its low end and its span, and the only way to learn whether something is set is to compare against the marker by hand.

The matcher that builds these groups copies lo and span values one by one from the MS1 info through the setters. Consumers such as output writers will probably want the range as two ends, or want to check a scan or time against it. Each of them would need to write scanIndexLo + scanIndexSpan, or rtLo + rtSpan, and each would need to remember that the low end may still be a marker. If a consumer forgets, an unset scan range reports a high end of Integer.MIN_VALUE plus the span. That is a large negative number that looks like data. An unset retention-time range silently yields NaN.

I want the class to carry this knowledge itself, since the lo/span encoding and the markers are its own invention. I plan to add a presence check for each value, a derived high end for each range, a setter that takes both ends of a range, and a containment test for each range. I will not add a second pair of hi fields. Storing the high end alongside the span would give two sources of truth that the existing setScanIndexSpan and setRtSpan could pull apart. Deriving the high end from lo + span keeps the existing getters and setters meaning exactly what they mean today.

The presence checks are simple. hasFuncNumber() is funcNumber != Integer.MIN_VALUE. hasScanIndexRange() is scanIndexLo != Integer.MIN_VALUE. hasRtRange() is !Double.isNaN(rtLo). The spans take no part in these checks, because zero is both their marker and a perfectly real span for a range that covers a single scan. The low end is the only field that can tell "unset" apart from "set". I will rewrite the init() comment so it points at these checks. The test it describes still holds, and the new methods now perform it.

For getScanIndexHi() I return Integer.MIN_VALUE while the range is unset. That way the high end carries the same marker the low end does, instead of Integer.MIN_VALUE plus some span. When the range is set, it returns scanIndexLo + scanIndexSpan. getRtHi() needs no special branch, because NaN plus any span is already NaN, which is the retention-time marker. I still write it through the same check so the two methods read alike.

Take a concrete example. Suppose a group gets scanIndexLo 120 and scanIndexSpan 15 from the matcher. Today a caller has only 120 and 15 and must work out 135 on its own. With the new methods, getScanIndexHi() gives 135, containsScanIndex(135) is true, containsScanIndex(136) is false and containsScanIndex(119) is false. A freshly built group that nobody has filled in gives hasScanIndexRange() false, getScanIndexHi() Integer.MIN_VALUE, and containsScanIndex of any index false. The old arithmetic would have compared against Integer.MIN_VALUE and Integer.MIN_VALUE + 0, so every index except Integer.MIN_VALUE itself would count as outside, but only by accident.

For retention time, take rtLo 12.5 and rtSpan 0.75. getRtHi() gives 13.25, containsRt(13.0) is true and containsRt(13.3) is false. With rtLo still NaN, hasRtRange() is false and containsRt(13.0) is false. A NaN argument to containsRt also gives false, because every comparison against NaN fails. I think that is the right answer, since an unknown time is not inside anything. Both containment tests include both ends, which matches reading lo and lo + span as the first and last values covered.

The two-ended setters need validation, because they turn two ends into a span. setScanIndexRange(lo, hi) rejects hi < lo with an IllegalArgumentException. It also rejects lo equal to Integer.MIN_VALUE. Accepting that value would store the unset marker as a real low end, and hi - lo would overflow into a negative span for any non-negative hi. To clear a range, a caller can still use setScanIndexLo with the marker, as today. setRtRange(lo, hi) checks !(hi >= lo). This rejects a reversed range and, in the same test, a NaN in either argument. A NaN low end would otherwise store the marker while claiming to set a range. A range with equal ends is accepted in both cases and gives a span of zero. That matches a single-scan range and also matches the zero span that the marker state already uses.

The existing setters stay exactly as they are and validate nothing. The matcher keeps calling setScanIndexLo, setScanIndexSpan, setRtLo and setRtSpan with whatever the MS1 info provides, and it gets the same stored values as before. If some other code sets a negative span through setScanIndexSpan, the new high end lies below the low end and containment is simply empty. I leave that as it is and do not add checks to the old setters. Adding them would change behaviour for code that works today.

None of the existing names, constructors, defaults or results change. The writer interface still receives the same groups. size() still counts only the fragments, and the two constructors still run init() before anything else. Both constructors reach the new methods in the same marker state, so a group built with only an initial capacity reports every presence check as false, like one built from a precursor and a list. The class header comment gets a sentence explaining that ranges are stored as lo plus span, and that the helpers report an unset range instead of computing with markers. That keeps the comment true for the class as it will now be.

A test should pin down several cases. The presence checks are false right after either constructor and true after the matching setter. The high ends are the markers while unset and lo + span once set. setScanIndexRange(120, 135) stores lo 120 and span 15, and setRtRange(12.5, 13.25) stores span 0.75. Reversed ranges, an Integer.MIN_VALUE low scan index and a NaN in either retention-time end are rejected. Containment includes both ends, excludes the neighbours on each side, and is false when the range is unset or the argument is NaN. The test should also show that a zero-width range, for example setScanIndexRange(7, 7), contains 7 and nothing else.

@@ -2,7 +2,9 @@
  * Groups one precursor peak cluster with a list of fragment clusters, along with the function
  * number, the scan-index range and the retention-time range they cover. Both constructors first
  * reset every field to an unset marker through init(). After that each field can be read or
- * replaced through plain getters and setters.
+ * replaced through plain getters and setters. Ranges are stored as a low end plus a span, so the
+ * high end of either range is low + span; the range helpers work in those terms and report an
+ * unset range instead of doing arithmetic on the markers.
  */
 package umich.ms.ims.data.impl;
 
@@ -37,7 +39,8 @@
 
     /**
      * Unset markers: Integer.MIN_VALUE for funcNumber and scanIndexLo, NaN for rtLo, and zero for
-     * both spans. Callers should test for these values instead of treating them as real data.
+     * both spans. Callers should test for these values instead of treating them as real data;
+     * hasFuncNumber(), hasScanIndexRange() and hasRtRange() perform that test.
      */
     private void init() {
         this.funcNumber = Integer.MIN_VALUE;
@@ -50,6 +53,11 @@
 
     public int getFuncNumber() {
         return this.funcNumber;
+    }
+
+    /** True once funcNumber holds something other than the unset marker. */
+    public boolean hasFuncNumber() {
+        return this.funcNumber != Integer.MIN_VALUE;
     }
 
     public void setFuncNumber(int funcNumber) {
@@ -72,6 +80,35 @@
         this.scanIndexSpan = scanIndexSpan;
     }
 
+    /** True once scanIndexLo holds something other than the unset marker. */
+    public boolean hasScanIndexRange() {
+        return this.scanIndexLo != Integer.MIN_VALUE;
+    }
+
+    /**
+     * High end of the scan-index range, scanIndexLo + scanIndexSpan. Returns Integer.MIN_VALUE,
+     * the unset marker, while scanIndexLo is unset.
+     */
+    public int getScanIndexHi() {
+        if (!this.hasScanIndexRange()) {
+            return Integer.MIN_VALUE;
+        }
+        return this.scanIndexLo + this.scanIndexSpan;
+    }
+
+    /**
+     * Sets both ends of the scan-index range at once, storing hi - lo as the span.
+     *
+     * @throws IllegalArgumentException if lo is the unset marker or hi is less than lo
+     */
+    public void setScanIndexRange(int lo, int hi) {
+        if (lo == Integer.MIN_VALUE || hi < lo) {
+            throw new IllegalArgumentException("Invalid scan index range [" + lo + ", " + hi + "]");
+        }
+        this.scanIndexLo = lo;
+        this.scanIndexSpan = hi - lo;
+    }
+
     public double getRtLo() {
         return this.rtLo;
     }
@@ -86,6 +123,35 @@
 
     public void setRtSpan(double rtSpan) {
         this.rtSpan = rtSpan;
+    }
+
+    /** True once rtLo holds something other than the unset marker. */
+    public boolean hasRtRange() {
+        return !Double.isNaN(this.rtLo);
+    }
+
+    /**
+     * High end of the retention-time range, rtLo + rtSpan. Returns NaN, the unset marker, while
+     * rtLo is unset.
+     */
+    public double getRtHi() {
+        if (!this.hasRtRange()) {
+            return Double.NaN;
+        }
+        return this.rtLo + this.rtSpan;
+    }
+
+    /**
+     * Sets both ends of the retention-time range at once, storing hi - lo as the span.
+     *
+     * @throws IllegalArgumentException if either end is NaN or hi is less than lo
+     */
+    public void setRtRange(double lo, double hi) {
+        if (!(hi >= lo)) {
+            throw new IllegalArgumentException("Invalid retention time range [" + lo + ", " + hi + "]");
+        }
+        this.rtLo = lo;
+        this.rtSpan = hi - lo;
     }
 
     public PeakCluster getPrecursor() {
@@ -111,4 +177,20 @@
     public int size() {
         return this.frags.size();
     }
+
+    /**
+     * True if idx lies within the scan-index range, both ends included. Always false while the
+     * range is unset.
+     */
+    public boolean containsScanIndex(int idx) {
+        return this.hasScanIndexRange() && idx >= this.scanIndexLo && idx <= this.getScanIndexHi();
+    }
+
+    /**
+     * True if rt lies within the retention-time range, both ends included. Always false while the
+     * range is unset or when rt is NaN.
+     */
+    public boolean containsRt(double rt) {
+        return this.hasRtRange() && rt >= this.rtLo && rt <= this.getRtHi();
+    }
 }
